The sessions count filter always writes all of its conditions to JSON, including those that are still empty or zero. Reading JSON back only touches the fields whose keys are present, so a partial text could narrow an existing filter, but the filter itself cannot produce one. Laying one filter's text over another therefore wipes conditions the first never set. Let callers ask a filter for JSON that carries only the conditions holding a real value. This must be opt-in: a filter on which nobody asks for it has to produce exactly the text it does today.

The two directions of the JSON conversion do not match. According to the class comment, fromJsonString only overwrites fields whose keys are present, which makes it a natural way to lay a few conditions over a filter that already has some. But toJsonString puts Status, Type, Browser, ApplicationId and AuthenticationTypeName unconditionally, and its own comment says that this is deliberate. A filter's text is therefore always a full replacement, never a partial one.

A concrete case shows the effect. Take a filter with status "A" and application id 42 and nothing else set. Today its text holds Status "A", Type 0, Browser 0, ApplicationId 42 and an empty AuthenticationTypeName. If that text is read into a second filter whose browser is 3, the Browser key is present, so the 3 becomes 0. The first filter never had an opinion on the browser, yet it erases the one in the second. With the option on, the same filter writes only Status and ApplicationId, and the second filter keeps its 3 while taking the other two values.

I don't want to change what toJsonString gives by default. The repository passes that text on when it counts sessions, and the external object wrapper returns it as well, so the five explicit keys have to stay as they are unless someone asks otherwise. That makes it a setting on the filter, off from the start, with a getter and a setter in the shape the class already uses for its properties. It isn't a condition of the count, so it doesn't go into the JSON; a sixth key would alter the format for whoever reads it.

The alternative is a second conversion method beside toJsonString. It would work, but it would repeat the five keys in another place, and the two lists could drift apart when a condition is added. A setting keeps one list of keys and one method. The cost is that the setting sticks to the filter, and since toString returns the same JSON text, it follows along too. I think that is right: the two should not disagree about one filter, and the class comment can say what the setting does.

What counts as unset follows from the starting values: the empty string for the two texts and zero for the three numbers. Testing against exactly those means a negative type such as -1 is still written, because it differs from zero. A fresh filter with the setting on gives an empty object, and reading that into another filter changes nothing there, which is what an empty set of conditions should do. A null status needs no branch of its own: the put with a null value already leaves the key out today, and with the comparison written as a call on the empty literal, null passes through to the same put safely.

There is one limit I accept. Because zero and empty mean unset here, the shorter text cannot tell another filter to clear a condition. Anyone who needs that leaves the setting off and gets the explicit defaults. Telling an assigned zero from an untouched one would require tracking every setter, which is far more machinery than this need justifies.

If someone turns the setting on for a filter that goes to the repository, the shorter text is loaded into a newly made structure there. Missing keys probably leave that structure at its own defaults, giving the same count, but this still has to be checked before anyone relies on it.

A test should pin the default first: a fresh filter yields all five keys with their empty and zero values. With the setting on, a fresh filter yields no keys, and the "A" and 42 filter yields exactly two. Overlaying that text on a filter with browser 3 should keep the 3, and switching the setting off again should bring back all five keys.

@@ -2,7 +2,8 @@
  * Holds the conditions for counting sessions (status, type, browser, application id and
  * authentication type name) and converts them to and from a JSON object with one key per field.
  * All values start at empty or zero. fromJsonString only overwrites fields whose keys are present,
- * and toString returns the JSON text.
+ * and toString returns the JSON text. After setOmitDefaults(true) that text leaves out the fields
+ * that are empty or zero, so reading it into another filter keeps the conditions set there.
  */
 package ralvono.security;
 
@@ -20,6 +21,20 @@
    {
       this.context = context;
       this.remoteHandle = remoteHandle;
+   }
+
+   /**
+    * Whether the JSON text leaves out fields that are empty or zero. Off at the start. This is a
+    * setting of the conversion, not a condition, so it is never part of the JSON itself.
+    */
+   public boolean getOmitDefaults( )
+   {
+      return omitDefaults ;
+   }
+
+   public void setOmitDefaults( boolean value )
+   {
+      this.omitDefaults = value ;
    }
 
    public String getStatus( )
@@ -73,17 +88,33 @@
    }
 
    /**
-    * Writes all five fields every time, including the defaults, so an empty status or zero id is
-    * sent explicitly rather than omitted. The byte and short fields appear as plain JSON numbers.
+    * Writes all five fields, including the defaults, so an empty status or zero id is sent
+    * explicitly rather than omitted. While getOmitDefaults is true, fields that are empty or zero
+    * are left out instead. The byte and short fields appear as plain JSON numbers.
     */
    public String toJsonString( )
    {
       JSONObject json = new JSONObject();
-      json.put("Status", status);
-      json.put("Type", type);
-      json.put("Browser", browser);
-      json.put("ApplicationId", applicationId);
-      json.put("AuthenticationTypeName", authenticationTypeName);
+      if ( !omitDefaults || !"".equals(status) )
+      {
+         json.put("Status", status);
+      }
+      if ( !omitDefaults || type != 0 )
+      {
+         json.put("Type", type);
+      }
+      if ( !omitDefaults || browser != 0 )
+      {
+         json.put("Browser", browser);
+      }
+      if ( !omitDefaults || applicationId != 0 )
+      {
+         json.put("ApplicationId", applicationId);
+      }
+      if ( !omitDefaults || !"".equals(authenticationTypeName) )
+      {
+         json.put("AuthenticationTypeName", authenticationTypeName);
+      }
       return json.toString() ;
    }
 
@@ -145,4 +176,5 @@
    private short browser = 0 ;
    private long applicationId = 0 ;
    private String authenticationTypeName = "" ;
+   private boolean omitDefaults = false ;
 }
